The title screen forgets the player's chosen difficulty. The difficulty always goes back to EASY whenever the activity is created. That happens when the device is rotated, when the system recreates the activity, and on every new launch of the app. A player who prefers a harder setting has to cycle back to it every time, and a rotation can quietly reset the choice just before they press play.

The difficulty the player last selected should be remembered and shown on the button when the title screen appears. Until the player has chosen one, it should still default to EASY.

Right now `mDifficulty` is a field initialised to `Difficulty.EASY`, and nothing ever writes it anywhere except memory. `onCreate` sets up the buttons and then calls `onDifficultyChanged()` to put the current difficulty's `title` on the change-difficulty button. Since the field starts fresh with each new instance, that first label is always EASY's title. The field comment even says "Starts at EASY whenever the activity is created". A configuration change such as rotation destroys and recreates the activity, so it throws the selection away. So does a cold start.

The choice needs to outlive the activity instance. There are two obvious homes for it. The first is the `Bundle` passed to `onCreate` via `onSaveInstanceState`. The second is `SharedPreferences`. The bundle would survive rotation but not a relaunch, and I want both. Preferences cover both cases with one mechanism. If I write to them every time the difficulty changes, the stored value is always current, and instance state adds nothing. So I'll use a private preferences file for the title screen, read it in `onCreate`, and write it in the change-difficulty branch of `onClick`.

Next is what to store. The intent already carries `mDifficulty.ordinal()` to `GameActivity`, and copying that would be tempting. For something persisted on disk, though, the ordinal is fragile. If someone later inserts or reorders a value in `Difficulty`, every saved ordinal silently points at a different difficulty. Storing `mDifficulty.name()` and reading it back with `Difficulty.valueOf` keeps the saved choice tied to the constant itself. If a constant is ever renamed or removed, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to EASY rather than crash the title screen. A missing key, as on first launch, gives `null` from `getString`, which also maps to EASY. That keeps today's default for anyone who has never touched the button. The ordinal sent to `GameActivity` stays exactly as it is, because that is a separate contract with the game screen.

The loading has to happen before the existing `onDifficultyChanged()` call in `onCreate`, so that the very first label already reflects the restored value. I'll assign `mDifficulty = loadDifficulty()` right after the listeners are attached, next to the comment explaining that first call. The field initialiser can stay at EASY as a harmless starting point. Its comment becomes false as written, so it changes to say that EASY holds only until the saved choice is loaded in `onCreate`.

In `onClick`, the change-difficulty branch computes the next ordinal, wraps it with `% Difficulty.values().length`, and assigns `mDifficulty`. Right after that assignment I call `saveDifficulty()`, then `onDifficultyChanged()` as now. Saving uses `edit().putString(...).apply()`. `apply()` writes asynchronously, so a tap on the button never blocks the UI thread on disk. The in-memory `SharedPreferences` object is updated immediately, so a recreation right after the tap still reads the new value. I deliberately don't save in the play branch. The value is already stored by then, and writing on every play would be redundant.

Here is an example. Suppose the player taps the change-difficulty button once. The ordinal goes from 0 to 1, `1 % values().length` leaves 1, and the button shows the second difficulty's title. Then the player rotates the device. Today the new instance starts with `mDifficulty = EASY`, the label goes back to EASY's title, and pressing play sends ordinal 0. With the new code, `saveDifficulty()` has stored the second constant's name. On recreation `loadDifficulty()` returns that constant, the label shows its title, and play sends ordinal 1. On a fresh install nothing is stored, `getString` returns `null`, and both versions show EASY.

On edge cases: the wrap-around in `onClick` is unchanged, so the last difficulty still becomes ordinal 0 and that value is saved like any other. `getSharedPreferences` with `MODE_PRIVATE` is reachable directly from the activity because `Activity` is a `Context`. The only new import is `android.content.SharedPreferences`, which I use for the local variables in the two helpers. The preference key and file name are new, so no existing stored data depends on them.

For tests, the existing test class launches the activity through its own `launch()` helper. Assertions there that expect the initial difficulty to be EASY should keep passing as long as preferences start empty for each test, as the test runtime probably ensures. That still has to be checked. New cases should pin down three things. First, after one click, a newly launched activity shows the same title as the clicked one. Second, a stored name that matches no constant falls back to EASY's title. Third, the play intent's `EXTRA_DIFFICULTY` carries the restored difficulty's ordinal, not 0.

I'm keeping the change to this one purpose. The version-name lookup, the play intent and the label refresh stay as they are, and only the difficulty's lifetime moves from the activity instance to the app's preferences.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -27,7 +28,16 @@
 public class TitleScreenActivity extends Activity implements OnClickListener {
 
     /**
-     * Starts at EASY whenever the activity is created.
+     * Name of the preferences file holding the title screen's settings.
+     */
+    private static final String PREFS_NAME = "title_screen";
+    /**
+     * Preference key for the last chosen difficulty, stored by enum name.
+     */
+    private static final String PREF_DIFFICULTY = "difficulty";
+
+    /**
+     * Starts at EASY until the saved choice, if any, is loaded in onCreate.
      */
     private Difficulty mDifficulty = Difficulty.EASY;
     private Button mChangeDifficultyButton;
@@ -53,6 +63,8 @@
 
         mChangeDifficultyButton = this.findViewById(R.id.change_difficulty_button);
         mChangeDifficultyButton.setOnClickListener(this);
+        // Restore the difficulty the player last picked, so the choice survives rotation and relaunch.
+        mDifficulty = loadDifficulty();
         // Called once here so the button shows the starting difficulty's title before any click.
         onDifficultyChanged();
     }
@@ -73,6 +85,7 @@
             difficulty++;
             difficulty %= Difficulty.values().length;
             mDifficulty = Difficulty.values()[difficulty];
+            saveDifficulty();
             onDifficultyChanged();
             break;
         }
@@ -82,4 +95,29 @@
         // Refreshes the button label from the current difficulty's title field.
         mChangeDifficultyButton.setText(mDifficulty.title);
     }
+
+    /**
+     * Reads the last chosen difficulty from preferences. Falls back to EASY when nothing has been
+     * saved yet or the saved name no longer matches a difficulty.
+     */
+    private Difficulty loadDifficulty() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_DIFFICULTY, null);
+        if (name == null) {
+            return Difficulty.EASY;
+        }
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Difficulty.EASY;
+        }
+    }
+
+    /**
+     * Stores the current difficulty by name, so reordering the enum does not change a saved choice.
+     */
+    private void saveDifficulty() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_DIFFICULTY, mDifficulty.name()).apply();
+    }
 }
